The workbook delegate is written in a pre-annotation style. None of the methods it implements for TemplateWorkBook and TableDataSource say so, so a renamed or re-signatured interface method would quietly leave a stray method behind. Its clone() is declared to return plain Object, which forces every caller to cast back. It should read as a modern, compiler-checked implementation and give callers a correctly typed copy.

The delegate forwards each TemplateWorkBook call (getReport, getReportCount, getElementCaseReport, getTemplateElementCaseReport, both isElementCaseBook overloads, getReportName, getReportWebAttr, getParameters, getReportFitAttr, apply4Parameters, getReportMobileAttr) straight to the wrapped book. It answers getTableData only when the book is also a TableDataSource. None of these methods carries @Override. Today the compiler only checks that the interfaces are satisfied. It never checks that each of these methods is still meant to implement one. If an interface method were renamed, or an overload's parameter changed, the delegate method here would compile on as an unrelated extra method. Any wrapper like this should flag that at once.

The clone() method is declared as public Object clone() and returns a new WorkBookTemplateDelegate built from the cloned book and the same shared reportEntry. Returning Object is the old pre-covariance idiom. A caller holding a WorkBookTemplateDelegate must write (WorkBookTemplateDelegate) delegate.clone() to get at getReportEntry on the copy. Yet the method can only ever return that type. Narrowing the declared return type to WorkBookTemplateDelegate is allowed whatever TemplateWorkBook declares for clone. It must declare clone, since book.clone() is called through that type. Whether it declares Object or TemplateWorkBook as the return, this class implements TemplateWorkBook and so is a valid covariant return. The cast on book.clone() stays, because that call still goes through the interface's declared return type.

I prefer annotating the existing methods to restructuring the class, for example an abstract forwarding base or a dynamic proxy. The class is already a plain forwarder, and its callers construct it directly. Reportlet wraps a loaded book with new WorkBookTemplateDelegate(book, new ReportEntry(tplPath)), and tests pass a null book or a null entry. ScheduleSearch uses instanceof and a cast to read getReportEntry. All of that keeps working unchanged. getReportEntry gets no annotation because it belongs to this class alone. getTableData gets one because it implements TableDataSource. @Override on interface implementations needs Java 6 or later, which the project probably targets already. That still has to be confirmed against the build settings.

Behaviour does not move. Each method body is untouched, so for an index of 0, getReport(0) still returns book.getReport(0). getTableData("ds1") on a book that is not a TableDataSource still returns null. clone() still throws CloneNotSupportedException when the book's clone does. Before, Object copy = delegate.clone() compiled and WorkBookTemplateDelegate copy = delegate.clone() did not. Afterwards both compile, and existing callers that cast still compile, with the cast now redundant. The existing comment inside clone about the shared entry stays true.

A test should pin down that the clone is a WorkBookTemplateDelegate whose getReportEntry is the same instance as the original's. It should also check that its wrapped book is a distinct clone, now without a cast in the test. Beyond that, compilation itself is the check: every annotated method must really implement an interface method.

@@ -37,60 +37,74 @@
     }
 
     /** The book's data set of that name; none when the book keeps no data sets. */
+    @Override
     public TableData getTableData(String name) {
         // Null when the wrapped book keeps no data sets, and also when it has none of that name.
         return book instanceof TableDataSource ? ((TableDataSource) book).getTableData(name) : null;
     }
 
+    @Override
     public Report getReport(int index) {
         return book.getReport(index);
     }
 
+    @Override
     public int getReportCount() {
         return book.getReportCount();
     }
 
+    @Override
     public ECReport getElementCaseReport(int index) {
         return book.getElementCaseReport(index);
     }
 
+    @Override
     public WorkSheet getTemplateElementCaseReport(int index) {
         return book.getTemplateElementCaseReport(index);
     }
 
+    @Override
     public boolean isElementCaseBook() {
         return book.isElementCaseBook();
     }
 
+    @Override
     public boolean isElementCaseBook(int index) {
         return book.isElementCaseBook(index);
     }
 
+    @Override
     public String getReportName(int index) {
         return book.getReportName(index);
     }
 
+    @Override
     public ReportWebAttr getReportWebAttr() {
         return book.getReportWebAttr();
     }
 
+    @Override
     public Parameter[] getParameters() {
         return book.getParameters();
     }
 
+    @Override
     public ReportFitAttr getReportFitAttr() {
         return book.getReportFitAttr();
     }
 
+    @Override
     public void apply4Parameters(Map parameters) {
         book.apply4Parameters(parameters);
     }
 
+    @Override
     public ElementCaseMobileAttr getReportMobileAttr() {
         return book.getReportMobileAttr();
     }
 
-    public Object clone() throws CloneNotSupportedException {
+    @Override
+    public WorkBookTemplateDelegate clone() throws CloneNotSupportedException {
         // The book is cloned through its own clone, while the entry is shared between both
         // delegates.
         return new WorkBookTemplateDelegate((TemplateWorkBook) book.clone(), reportEntry);
